After the online refresh, the main menu rebuilds its incidence tiles from the database, but the rebuild only writes over the slots it fills. When a refresh or a language change returns fewer, reordered or moved incidences, the leftover slots keep their old label and code. A selected tile keeps its highlight even if it now carries a different code, so the next report can go out under the wrong incidence. If the others tile lands in a different slot, the screen crashes while moving its arrow. Each rebuild should show exactly the current incidences, keep the user's tile selection by incidence, and never crash.

The tile fill runs once from onCreate and again at the end of every successful or failed online refresh. Each run walks the default incidences and writes icon, label and incidence code into the slots named by INCIDENCES_ID, from the first slot on, and makes each filled slot VISIBLE. It then puts the first app incidence into the next free slot. Apart from the others tile's enabled state, icon, arrow and label, nothing in the method ever hides a slot or undoes anything an earlier run did to one. The slots are probably hidden in the layout to begin with, since the method goes out of its way to make each filled one VISIBLE. The first fill is therefore correct, and every later one only adds to the previous state.

That causes three separate faults, all rooted in the rebuild not being a real rebuild. First, if the number of default incidences drops, for example from five rows to four, the fifth slot stays visible with the old icon, label and code, and tapping it still selects an incidence that no longer exists. The app tile has the same problem: it moves one slot earlier, and the slot it used to occupy still carries the app tag. Second, an empty others list disables the others tile and makes its icon and label INVISIBLE. If a later fill puts an ordinary incidence into that slot, the slot stays disabled and shows no icon or label, because nothing ever re-enables it or shows them again.

Third, the arrow. On the first fill the arrow container is built and added to the others tile. On later fills the else branch calls removeView on the current others slot and then addView. removeView on a ViewGroup that is not the container's parent does nothing. So when the others tile sits in a different slot than last time, the container is still attached to the old slot and addView throws IllegalStateException. The comment right there even warns that addView throws for a view that already has a parent. Removing the view from the wrong parent is the gap.

The selection has its own problem. The highlight is a property of the slot view, and mLastViewSelected points at the view, not at the incidence. Suppose the user selects the tile in the third slot, whose tag is code X, while the refresh is still running. If the refresh drops the incidence in the first slot, X moves to the second slot and the third slot now holds code Y. Today the third slot stays highlighted, the send button stays enabled, and SendReportAsyncTask reads mLastViewSelected.getTag(), so the report goes out as Y. With the change, the selection is remembered as X before the slots are rewritten. The tile that now carries X, the second slot, is selected again, so a send still reports X.

I want the fill to start from a clean slate on every run. I will do that with a reset pass over all slots, then the existing fill, then a restore pass. The reset takes the arrow container off whatever parent it really has, reading getParent rather than assuming the current slot. It then clears each slot's selected state, re-enables it, shows its icon and label again, and sets the slot INVISIBLE. With the container detached, the loop no longer needs the else branch. After building the container on the first fill, it can always add the container to the current others slot. When the others tile disappears entirely, the arrow simply stays detached instead of hanging on an unrelated tile.

I choose INVISIBLE over GONE for unfilled slots. The empty others tile already uses INVISIBLE so that the grid keeps its shape, and an unfilled slot should behave the same way. Whether the layout starts them as INVISIBLE or GONE probably doesn't matter to the grid, but still has to be checked. An INVISIBLE slot does not receive touches, so its stale tag is harmless and I leave tags alone. I also deliberately do not set mLastViewSelected to null. SendReportAsyncTask reads it in doInBackground and onPostExecute, and the drawer close listener calls setSelected on it without a check. A send can be in flight while the refresh's onPostExecute runs, and nulling the field there would turn that race into a NullPointerException. Leaving it pointing at a deselected view matches what a second tap on a tile already does.

To restore the selection by code I have to know whether the previous selection was a tile or a drawer row. Drawer rows are produced by the adapter, and each fill installs a brand-new ListViewOtherIncidences, so any selected row view is discarded by the ListView. Restoring a drawer row would mean teaching getView about a pending code, and that drags in the row recycling in that adapter, a separate concern. So only a selected tile is remembered. A drawer row selection is dropped, its view deselected, and the send button disabled. That matches the existing rule that closing the drawer clears the selection and disables sending. The user picks the row again before sending.

I can tell a tile from a row by comparing the view against the slot views. The slot lookup, getIdentifier on INCIDENCES_ID plus findViewById, currently appears twice in the fill, once in the loop and once for the app tile. Reset, tile detection and restore all need it too, so it becomes one small helper, and both existing copies use it. The restore looks through the slots for one that is VISIBLE and whose tag equals the remembered code. That excludes the stale tags on hidden slots. It selects that slot, points mLastViewSelected at it, and enables sending the way a tap would. It enables sending for any tile except the others tile, which per onClickIncidence only opens the drawer and keeps the send button off. The app tile never needs restoring, because onClickIncidence always leaves it deselected, so it is never remembered in the first place.

If the remembered code has vanished, the restore finds nothing. The selection stays cleared and the send button, which is disabled before the reset, stays disabled. That is the right outcome, because the user has to choose a current incidence. A language change is the common friendly case. The codes probably stay the same across languages while descriptions change, so the highlighted tile survives with its new label.

Ordering within the fill matters. The remembered code must be read before the reset, because the reset clears the selected state that the check depends on. The restore must run after both the default loop and the app tile, so that the slot visibilities are final. It also has to run outside the block that sets up the drawer, because that block is skipped when the default incidences fill every slot. The send button text is still set first, and everything after the reset keeps its current order and behaviour.

Some things stay as they are on purpose. The countIncidences bound, the decision to set up the drawer only when slots remain, the INVISIBLE handling of an empty others tile, and the app tile's fixed icon and tag are untouched. The only visible differences for a user are these: stale tiles disappear, a reused slot shows its icon and label and responds again, moving the others tile no longer crashes, and a tile selection follows its incidence. Callers that open this activity by intent, and the options menu path that tests drive, are unaffected.

A test should fill the tiles twice against a database whose default incidences shrink between the fills. It should assert that the slot beyond the new count is not VISIBLE. A second test should move the others code to an earlier row between fills and assert that no exception is thrown and the arrow container's parent is the new others slot. A third should select a tile, reorder the rows, refill, and assert that mLastViewSelected's tag is the originally selected code and the send button is enabled. A variant should remove that code and assert that the send button ends up disabled.

@@ -204,6 +204,22 @@
         // cope with tiles that were already filled.
         mReportSendButton.setText(mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_SEND_REPORT));
 
+        // A refresh can reorder, add or drop incidences, so the selection is remembered by code
+        // and not by view. Only a selected tile is remembered; a drawer row is dropped because
+        // the drawer rows are rebuilt by the new adapter below.
+        String selectedCode = null;
+        if (mLastViewSelected != null) {
+            if (mLastViewSelected.isSelected() && isIncidenceSlot(mLastViewSelected)) {
+                selectedCode = (String) mLastViewSelected.getTag();
+            }
+            mLastViewSelected.setSelected(false);
+        }
+        mReportSendButton.setEnabled(false);
+
+        // Hides every slot and undoes what an earlier fill did to it, so only the slots filled
+        // below are shown.
+        resetIncidenceSlots();
+
         // Counts filled slots and indexes INCIDENCES_ID. The app tile later takes the next free
         // slot without raising this count.
         int countIncidences = 0;
@@ -217,12 +233,7 @@
             // and 7 rows, only the first 5 rows are shown.
             while (incidencesCursor.moveToNext() && countIncidences < ConstantsApplication.INCIDENCES_ID.length) {
                 
-                // Resolves the layout view of the slot at countIncidences.
-                int viewID = getResources().getIdentifier(
-                        String.valueOf(ConstantsApplication.INCIDENCES_ID[countIncidences]), null,
-                        mContext.getPackageName());
-                
-                mCurrentViewIncidence = (LinearLayout) findViewById(viewID);
+                mCurrentViewIncidence = findIncidenceSlot(countIncidences);
                 countIncidences++;
 
                 ImageView incidenceImage = (ImageView) mCurrentViewIncidence
@@ -285,15 +296,12 @@
                         mIncidenceOthersArrow.setLayoutParams(arrowParams);
                         mIncidenceOthersArrow.setBackgroundResource(R.drawable.others_arrow);
 
-                        mCurrentViewIncidence.addView(mArrowOthersContainer);
                         mArrowOthersContainer.addView(mIncidenceOthersArrow);
-                    }else { //put Arrow at the end
-                    
-                        // Removing first is required because addView throws IllegalStateException
-                        // for a view that already has a parent.
-                        mCurrentViewIncidence.removeView(mArrowOthersContainer);
-                        mCurrentViewIncidence.addView(mArrowOthersContainer);
-                    }                    
+                    }
+                    // resetIncidenceSlots has already taken the container off whichever slot held
+                    // it, so adding it here is safe even when the others tile moved to another
+                    // slot. addView would throw IllegalStateException for a view with a parent.
+                    mCurrentViewIncidence.addView(mArrowOthersContainer);
                 }
                 mCurrentViewIncidence.setVisibility(View.VISIBLE);          
             }
@@ -308,10 +316,7 @@
         Cursor appIncidencesCursor = mDatabaseManager.getIncidencesByLang(mLocale, ConstantsApplication.INCIDENCE_TYPE_APP);
         if (appIncidencesCursor.moveToFirst() && countIncidences < ConstantsApplication.INCIDENCES_ID.length) {
            
-            int viewID = getResources().getIdentifier(
-                    String.valueOf(ConstantsApplication.INCIDENCES_ID[countIncidences]), null,
-                    mContext.getPackageName());
-            mCurrentViewIncidence = (LinearLayout) findViewById(viewID);
+            mCurrentViewIncidence = findIncidenceSlot(countIncidences);
             ImageView incidenceImage = (ImageView) mCurrentViewIncidence
                     .findViewById(R.id.reportImage);
             incidenceImage.setBackgroundResource(R.drawable.icon_vdf);
@@ -383,6 +388,73 @@
                 }
             });
         }
+
+        // Puts the selection back on the tile that now carries the remembered code, if any.
+        restoreSelectedIncidence(selectedCode);
+    }
+
+    /**
+     * Returns the layout slot at the given position of INCIDENCES_ID.
+     */
+    private LinearLayout findIncidenceSlot(int position) {
+        int viewID = getResources().getIdentifier(
+                String.valueOf(ConstantsApplication.INCIDENCES_ID[position]), null,
+                mContext.getPackageName());
+        return (LinearLayout) findViewById(viewID);
+    }
+
+    /**
+     * Tells whether the view is one of the tile slots, as opposed to a drawer row.
+     */
+    private boolean isIncidenceSlot(View view) {
+        for (int i = 0; i < ConstantsApplication.INCIDENCES_ID.length; i++) {
+            if (findIncidenceSlot(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every slot and undoes what an earlier fill may have done to it: the selection, the
+     * disabled state and hidden icon and label of an empty others tile, and the arrow. Slots are
+     * made INVISIBLE, like the empty others tile, so the grid keeps its shape. The old tag stays,
+     * but an invisible slot receives no taps and restoreSelectedIncidence skips it.
+     */
+    private void resetIncidenceSlots() {
+        if (mArrowOthersContainer != null && mArrowOthersContainer.getParent() != null) {
+            ((ViewGroup) mArrowOthersContainer.getParent()).removeView(mArrowOthersContainer);
+        }
+        for (int i = 0; i < ConstantsApplication.INCIDENCES_ID.length; i++) {
+            LinearLayout slot = findIncidenceSlot(i);
+            slot.setSelected(false);
+            slot.setEnabled(true);
+            slot.findViewById(R.id.reportImage).setVisibility(View.VISIBLE);
+            slot.findViewById(R.id.reportName).setVisibility(View.VISIBLE);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the visible tile tagged with the given code, if there is one. Sending is enabled as
+     * a tap would enable it, so not for the others tile, which only opens the drawer.
+     * 
+     * @param code
+     */
+    private void restoreSelectedIncidence(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ConstantsApplication.INCIDENCES_ID.length; i++) {
+            LinearLayout slot = findIncidenceSlot(i);
+            if (slot.getVisibility() == View.VISIBLE && code.equals(slot.getTag())) {
+                slot.setSelected(true);
+                mLastViewSelected = slot;
+                mReportSendButton.setEnabled(!code
+                        .equalsIgnoreCase(ConstantsApplication.INCIDENCE_OTHERS_CODE));
+                return;
+            }
+        }
     }
 
     /**
